The "Yes " check only accepts the choice text with a trailing space, so a choice of plain "Yes" makes the play/replay test come out false. The existing check has to stay exact, because other code in the program probably relies on it. What is missing is a second, tolerant play/replay test that accepts "Yes" both with and without the trailing space. The frame should also offer the exact no-space comparison as a test of its own. Both must be callable through the frame's procedure dispatch like the other checks, and every existing check must behave exactly as it does now.

The frame holds one field, `$choice`, and a set of zero-argument `ModuleMethod` checks. Each check compares `$choice` with a fixed string through `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, ...)`. `isYesChoice` compares against "Yes " with a trailing space, and the comment in it says that "Yes" without the space gives false. `isNewSetOrYesChoice` hands `newSetCheck` and `yesCheck` to `runtime.processOrDelayed$V` as unevaluated procedures, so each one runs only when that helper calls it. `apply0` and `match0` send selectors 1 to 6 to these methods.

The gap is that nothing accepts the spelling without the space. If the choice list, a label or a typed answer ever says "Yes", every check in the frame treats it as not-yes, and the play/replay branch never fires. I do not want to change `isYesChoice` itself. `div` builds this frame, and its caller probably depends on the exact comparison, both directly and through `isNewSetOrYesChoice` and `isYesChoiceAlt`. Quietly widening it would change results for code I am not touching.

So I add two checks next to the existing ones. `isYesChoiceNoSpace` is the same equality primitive against "Yes", registered as `yesNoSpaceCheck` with selector 7. `isYesChoiceAnySpacing` is registered as `yesAnySpacingCheck` with selector 8. It passes `yesCheck` and `yesNoSpaceCheck` to `runtime.processOrDelayed$V`, which is the same way `isNewSetOrYesChoice` already combines two checks. I could have written one method that calls `isYesChoice()` and then `isYesChoiceNoSpace()` and merges the results in Java. That would mean reading the YAIL result as a Java boolean, which nothing else in this frame does. Reusing `processOrDelayed$V` keeps the short-circuit behaviour and the result type the same as the existing combined check. The delayed form also keeps evaluation lazy: if the choice is "Yes ", the no-space comparison probably never runs.

Four places change. The first adds the no-space field and method right after `isYesChoice`. I also extend that method's comment to point readers at the tolerant variant, so it no longer reads as if "Yes" can never match anywhere. The second adds the combined field and method after `isNewSetOrYesChoice`. The third adds `case 7` and `case 8` to the switch in `apply0`, in the same tab-indented style with a short label comment. The fourth adds `case 7:` and `case 8:` to the fall-through group in `match0`. Without that, `match0` would send those selectors to `super.match0` and the procedures could not be invoked through the normal call path. The comment in `apply0` already says selectors must match the constructor numbers, and that stays true once 7 and 8 are wired in both switches.

Field order does not matter here. `yesAnySpacingCheck` refers to `yesCheck` and `yesNoSpaceCheck` only inside a method body, at call time, so declaring it after both fields is enough. `newSetOrYesCheck` works the same way today.

Two examples. With `$choice` set to "Yes", `isYesChoice` returns false today and still does. `isYesChoiceNoSpace` returns true, so `isYesChoiceAnySpacing` returns a true result through `processOrDelayed$V`. With `$choice` set to "Yes ", `isYesChoice` is true and the combined check gets that true from its first procedure. `isYesChoiceNoSpace` on its own is false, because the equality primitive compares the whole text. Other strings such as "Play Again" give false from both new checks. Other spacing such as a leading space, or other letter case, is probably still rejected, since only the two exact spellings are compared. I do not want to guess at trimming or case-folding rules that the screen's design does not show.

Existing behaviour stays as it is. Selectors 1 to 6 call the same methods with the same strings, `isNewSetOrYesChoice` still combines exactly `newSetCheck` and `yesCheck`, and the field names other code may reference are unchanged. The caller in `div` that constructs the frame keeps working, because the constructor and the existing fields are untouched.

A test should set `$choice` to "Yes", "Yes " and "No". It should then call `apply0` with `yesNoSpaceCheck` and `yesAnySpacingCheck` and check the results: true/true, false/true and false/false. It should also check that `yesCheck` still gives false for "Yes". Finally, it should check that `match0` returns 0 for selectors 7 and 8, so the new procedures can be dispatched through `CallContext`.

@@ -23,8 +23,15 @@
 final ModuleMethod yesCheck = new ModuleMethod(this, 2, null, 0);
 Object isYesChoice() throws Throwable {
   // The trailing space in "Yes " is part of the compared text, so a choice of "Yes" without it
-  // gives false.
+  // gives false here; isYesChoiceAnySpacing accepts both spellings.
   return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Yes "), div.TYPES_ANY_ANY, "=");
+}
+
+// Play/Replay - checks if the choice is "Yes" with no trailing space
+final ModuleMethod yesNoSpaceCheck = new ModuleMethod(this, 7, null, 0);
+Object isYesChoiceNoSpace() throws Throwable {
+  // Exact comparison like isYesChoice, but against "Yes" without the trailing space.
+  return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Yes"), div.TYPES_ANY_ANY, "=");
 }
 
 // Runs the "New Set" and "Yes " checks through processOrDelayed
@@ -33,6 +40,14 @@
   // Passes the two ModuleMethod objects themselves, not their results, so the "New Set" and "Yes "
   // checks run only when processOrDelayed invokes them.
   return runtime.processOrDelayed$V(new Object[] { newSetCheck, yesCheck });
+}
+
+// Play/Replay - accepts "Yes " and "Yes" alike
+final ModuleMethod yesAnySpacingCheck = new ModuleMethod(this, 8, null, 0);
+Object isYesChoiceAnySpacing() throws Throwable {
+  // Passes the two "Yes" checks as ModuleMethod objects, so the no-space check runs only when
+  // processOrDelayed invokes it after the "Yes " check.
+  return runtime.processOrDelayed$V(new Object[] { yesCheck, yesNoSpaceCheck });
 }
 final ModuleMethod playAgainCheck = new ModuleMethod(this, 4, null, 0);
 Object isPlayAgainChoice() throws Throwable {
@@ -80,6 +95,14 @@
 		// Yes
 		case 6:
 			return isYesChoiceAlt();
+
+		// Yes without trailing space
+		case 7:
+			return isYesChoiceNoSpace();
+
+		// Yes with or without trailing space
+		case 8:
+			return isYesChoiceAnySpacing();
 	}
     return super.apply0(proc);
   }
@@ -93,6 +116,8 @@
       case 4:
       case 5:
       case 6:
+      case 7:
+      case 8:
         context.proc = proc;
         context.pc = 0;
         return 0;
